Cells that hold a double date are meant to be right-aligned, but this only half works. When the two dates format to different lengths, the shorter one starts at the left edge of the longer one instead of ending at the same right edge, so the column looks ragged. Once a date cell has been drawn, cells with other values drawn by the same renderer also come out right-aligned, so their look depends on paint order. Both dates should end flush right, and other values should keep the alignment they had. The markup should also be well formed.

The renderer calls setHorizontalAlignment(SwingUtilities.RIGHT) and then gives the label an HTML string holding one or two date lines. I see two separate faults in how that alignment behaves, and both come from the same misunderstanding of what the call covers. It positions the label's content as one block, and it is a lasting property of the label rather than something that applies to a single cell.

The first fault is inside the block. For an HTML label, Swing lays the text out as a small document and places that document as a whole according to the horizontal alignment. Lines inside the document follow the document's own paragraph alignment, which is left by default. The present string is the first date, a br, and the second date in a red font element, with nothing that says how the lines align against each other. So the longer line touches the right edge and the shorter one does not.

Take two dates whose local strings come out as 2008-1-5 and 2008-12-15. Today the label gets <html>2008-1-5<br><font color=red>2008-12-15</font></<html>. The block is as wide as the second line, and the first line starts at its left edge, leaving a gap of about two digits on the right. With the lines wrapped in a right-aligned div, the label gets <html><div align=right>2008-1-5<br><font color=red>2008-12-15</font></div></html>, and both lines end at the same edge. Whether the local format pads its numbers still has to be checked in ClientUtil, but an empty string for a missing date, or any format of varying width, would bring out the same fault.

That string also shows the closing tag written as </<html>, in both branches. Swing's parser is forgiving enough that this displays, but it is not a closing html tag, and I don't want to rest a nested div on that tolerance. Since both branches need the same wrapper, I build it in one small method, toHtml, and let each branch pass only its own lines. The condition that chooses between one line and two stays exactly as it is, and so does the red font on the second date.

The second fault is the leak between cells. A table paints many cells with one renderer component. The superclass method sets font, colours, border and text again for every cell, but it never touches horizontal alignment. The text field font set for a date is therefore replaced at the next cell, while RIGHT simply stays. Suppose a fresh renderer draws the string "A", then a double date, then "A" again. The first "A" is drawn with LEADING, the label's default, and the second with RIGHT. With the change, the second "A" is back to LEADING.

The simplest repair would be to set LEADING whenever the value is not a date. I decide against it because the renderer is an ordinary label, and whoever creates it may have chosen CENTER for its other cells. Forcing LEADING would override a choice that is respected today until the first date is drawn. So alignRight records the alignment in force before it switches to RIGHT, and restoreAlignment puts it back at the start of the next cell. Overriding setHorizontalAlignment to track the caller's choice is another route, but it risks being called from the superclass constructor before my fields are initialised, so I avoid it.

The flag matters in that bookkeeping. If setText(Object) is called twice with dates and no cell request in between, the second call must not record RIGHT as the alignment to go back to, so only the first one records. There is also the case where somebody sets CENTER on the renderer after a date has been drawn. The restore step acts only if the alignment is still RIGHT, so a newer choice survives. The restore has to come before the superclass call and not after setText, because the table paints the returned component afterwards and a date cell must still be RIGHT at that moment.

For callers the surface stays the same. The order approval tree table names this class with "@true", which probably reaches the String constructor and turns on the one-line mode; neither constructor changes. Two things do become visible: non-date cells drawn after a date get their earlier alignment back, and the label text for dates contains the div and a proper closing tag. Any code that reads the label text and parses it, an export for example, would notice the latter. I think that is unlikely, but it is worth a search.

A test can pin most of this down without a screen comparison. It should request a string cell, a date cell and a string cell from one renderer and expect LEADING, RIGHT, LEADING, then repeat with CENTER set beforehand and expect CENTER on both string cells. It should also set CENTER after a date and check that it holds. For the markup, it should check that equal dates in one-line mode give a single line inside the div, and that different dates give both lines with the second in red. The flush right edge itself is best confirmed by eye, or by painting into an image, with two dates of clearly different width.

The comments need to keep up as well. The class comment says that values of other types keep the default renderer's text, and it should now cover alignment too, along with the reason the restore precedes the default styling. The description of setText should say that it leaves the label right-aligned until the next cell is requested, since that is the part a direct caller could trip over. I leave the font handling and the string comparison alone, because neither has anything to do with where the lines end.

@@ -4,7 +4,8 @@
  * the same text, it shows a single line instead. getTableCellRendererComponent lets the default
  * renderer apply selection and focus styling first, then setText(Object) overwrites the text with
  * HTML, so the order of those two calls matters. Values of any other type keep the default
- * renderer's text.
+ * renderer's text and the alignment this renderer had before a date was shown; since one instance
+ * draws many cells, that alignment is put back before each cell is prepared.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -31,6 +32,16 @@
     private boolean isShowOne = false;
 
     /**
+     * 变量：水平对齐方式是否已被日期单元格改为右对齐
+     */
+    private boolean isAlignmentReplaced = false;
+
+    /**
+     * 变量：改为右对齐之前的水平对齐方式，供其他类型的值使用
+     */
+    private int otherAlignment = SwingUtilities.LEADING;
+
+    /**
      * 构造函数
      */
     public DoubleDateRenderer() {
@@ -49,6 +60,7 @@
 
     /**
      * 在两行日期列时需要使用的方法
+     * 显示日期后保持右对齐，直到准备下一个单元格时才恢复
      *
      * @param value Object
      */
@@ -61,15 +73,50 @@
             this.setFont(tf.getFont());
             String text = ClientUtil.getDateLocalString(dates.getDate1());
             String text2 = ClientUtil.getDateLocalString(dates.getDate2());
-            this.setHorizontalAlignment(SwingUtilities.RIGHT);
+            alignRight();
             // The comparison is on the formatted strings, so two dates whose local strings match
             // collapse to one line even if the underlying values differ.
             if (isShowOne && text.equals(text2)) {
-                this.setText("<html>" + text + "</<html>");
+                this.setText(toHtml(text));
             } else {
-                this.setText("<html>" + text + "<br>" + "<font color=red>" + text2 + "</font>" + "</<html>");
+                this.setText(toHtml(text + "<br>" + "<font color=red>" + text2 + "</font>"));
             }
         }
+    }
+
+    /**
+     * 生成单元格的HTML文本，各行都靠右对齐
+     *
+     * @param lines String 日期行的HTML内容
+     * @return String
+     */
+    private String toHtml(String lines) {
+        // The label's own alignment only moves the HTML block as a whole. The div aligns the
+        // lines inside it, so dates of different length end at the same edge.
+        return "<html><div align=right>" + lines + "</div></html>";
+    }
+
+    /**
+     * 改为右对齐，并记住原来的水平对齐方式
+     */
+    private void alignRight() {
+        // Only the first call records, so a second date does not record RIGHT as the old value.
+        if (!isAlignmentReplaced) {
+            otherAlignment = this.getHorizontalAlignment();
+            isAlignmentReplaced = true;
+        }
+        this.setHorizontalAlignment(SwingUtilities.RIGHT);
+    }
+
+    /**
+     * 恢复显示日期之前的水平对齐方式
+     */
+    private void restoreAlignment() {
+        // An alignment other than RIGHT was set from outside after the date, so it is kept.
+        if (isAlignmentReplaced && this.getHorizontalAlignment() == SwingUtilities.RIGHT) {
+            this.setHorizontalAlignment(otherAlignment);
+        }
+        isAlignmentReplaced = false;
     }
 
     /* (non-Javadoc)
@@ -78,6 +125,9 @@
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus, int row,
                                                    int column) {
+        // The default renderer resets font, colours and text for each cell but not the alignment,
+        // so the RIGHT left by an earlier date cell is undone here.
+        restoreAlignment();
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // This runs after super so the HTML text replaces the toString text the default renderer
         // set. The component returned is this renderer itself.
